Failures in the AIDL request handler are hard to act on, and one of them escapes. When a request cannot be parsed and the caller's listener cannot be reached, the exception leaves makeRequest, although the same failure after a parsed request is only logged. Error responses end in "null" when the exception has no message, and log entries do not say which app, request or service was involved. Undeliverable responses should always be logged and swallowed, error texts should always identify the error, and logs should name their context. Error codes, request ids and texts built from a non-blank message must stay the same.

The most serious gap is in the branch of makeRequest that runs when decoding fails. It builds an INVALID_REQUEST response and calls listener.onComplete directly inside getOrElse, with no try around it. At that point runCatching has already finished, so it protects nothing that happens in the getOrElse lambda. If the listener throws, the exception propagates out of makeRequest.

The delivery at the end of makeRequest treats the same situation differently. It wraps listener.onComplete in a try, and its comment says that a RemoteException or any other delivery error is logged and swallowed rather than thrown back to the binder caller. That policy is sensible for both deliveries, because the listener is the same object in the same calling process. The parse failure branch simply does not follow it.

The second problem is the text. Every error response interpolates the exception's message, and in Kotlin a null message is rendered as the word "null". Binder exceptions are a common source of this, since a DeadObjectException is often created without a message. The client then receives a sentence that announces an error and says nothing about it, although the type of the exception would have told it a good deal.

The third problem is the logging. Most failure paths call logger.e with only the throwable, and the two listener registration paths log a fixed sentence. If several apps are connected, a line such as "failed to set update listener" does not say whose listener or which service. The values that would answer this, whichever of callingPackageName, service and rpcRequest.id apply to an entry, are already in scope where that entry is written.

For delivery, I want one function that both call sites share. Copying the try block into the parse failure branch would also close the gap, but two copies of one policy can come to differ. The function, deliver, is a private extension on AidlRpcListener that encodes the response, calls onComplete and catches whatever is thrown. The comment about the calling process moves there with the policy it explains.

Inside deliver I keep RemoteException apart from other throwables, because the two now say different things in the log. A RemoteException means that the remote call to the listener failed, so the response is dropped. Anything else, for example a failure in encode, is a fault on this side, so it gets its own sentence. I do not claim in the RemoteException text that the caller is dead, since an oversized transaction also surfaces as a RemoteException.

For the text, a small helper called describe returns the message when it has content and the class name otherwise. I treat a blank message like a missing one, because a sentence that ends in a colon and spaces is no more useful than one that ends in "null". I use javaClass.name rather than the simple name, because an anonymous exception class has an empty simple name and would bring the same gap back.

Always including the class name would be more uniform, but it would alter every error text that clients receive today. Some client may display or compare those strings, so I restrict the difference to cases where the present text carries no information. The fixed opening of each sentence stays word for word, and so do the ec and aec values that go with it.

Take a callback whose rpcRequest.id is 42, where the client's process has died and the handler throws a DeadObjectException without a message. Today the response has request_id 42, RPC_ERROR and the message "Failed to make AIDL request with error: null". With the new code the id and the error code are the same, and the message ends in "android.os.DeadObjectException" instead of "null". The log entry names callback 42, the service and the calling package.

Now take a request with id 7 whose handler throws IllegalStateException("no reader"). Today the client gets SERVER_ERROR with "An unknown error has occurred: no reader", and it gets exactly that afterwards as well. Only the log entry differs, since it now states that request 7 from the given package failed with an unknown error. The result is still a Failure that carries the exception as its cause, so the metric receives what it receives now.

Three of the error responses differ only in their opening words: the known and the unknown error in makeRequest, and the unknown error in the callback. All three set request_id from the request, RPC_OK and SERVER_ERROR. I build them in one helper, serverErrorResponse, so that the fallback for missing messages cannot be forgotten in one of them. The parse failure and the RemoteException in the callback use other codes, so they keep their own construction and only call describe.

In the callback adapter, both branches of the when log the same throwable before they build a response. With a longer log text that would be the same statement twice, so I log once ahead of the when, and each branch becomes a plain expression. The split between the branches must survive: a RemoteException still goes through toResult() without a cause, and everything else is still a Failure with one.

There are a few smaller cases. callingPackageName is nullable, so a direct interpolation would print "null" in the log, which is the flaw I am fixing elsewhere; a short helper substitutes "unknown caller". A response to an unparsable request has no request id, so a failed delivery there logs id 0, which the existing normalize functions already treat as no id. For log entries with context I use the logger.e overload that takes a text and a throwable, as the registration paths already do. The class is constructed in a Dagger module, and I leave its constructor alone.

Tests should first pin down the escape: pass bytes that do not decode together with a listener that throws RemoteException, and assert that makeRequest returns normally and that onPreProcessingFailure("deserialization") is recorded. Then each error response needs one case with a null message, one with a blank message and one with a real message, checking the full text and the codes. For callbacks, a test should check that onComplete on the metric gets no cause for a RemoteException and gets the exception itself for any other throwable. Any existing test that verifies logger.e with only a throwable probably has to expect the text as well.

@@ -53,14 +53,17 @@
         // RPC_OK with INVALID_REQUEST and no request_id, since none could be read.
         val rpcRequest = runCatching { RpcRequest.ADAPTER.decode(request).normalize() }.onFailure {
             metric.onPreProcessingFailure("deserialization")
-            logger.e(it)
+            logger.e("failed to parse request from ${callingPackageName.orUnknownCaller()}", it)
         }.getOrElse {
-            listener.onComplete(
+            // Delivered under the same rules as any other response, so an unreachable listener
+            // does not throw back to the binder caller here either.
+            listener.deliver(
+                callingPackageName,
                 RpcResponse(
                     ec = RpcEC.RPC_OK,
                     aec = ApplicationEC.INVALID_REQUEST,
-                    message = "Failed to parse request with error: ${it.message}"
-                ).encode()
+                    message = "Failed to parse request with error: ${it.describe()}"
+                )
             )
             return
         }
@@ -76,29 +79,25 @@
             )
         } catch (e: AidlRequestException) {
             // handle known errors
-            logger.e(e)
+            logger.e(
+                "request ${rpcRequest.id} from ${callingPackageName.orUnknownCaller()} failed with a known error",
+                e
+            )
 
             // Known request errors become SERVER_ERROR responses but are wrapped as Success
             // through toResult() with no cause, so the metric sees no failure cause for them.
-            RpcResponse(
-                request_id = rpcRequest.id,
-                ec = RpcEC.RPC_OK,
-                aec = ApplicationEC.SERVER_ERROR,
-                message = "An unexpected error has occurred: ${e.message}"
-            ).toResult()
+            serverErrorResponse(rpcRequest, "An unexpected error has occurred", e).toResult()
         } catch (e: Throwable) {
             // catch all unknown errors
-            logger.e(e)
+            logger.e(
+                "request ${rpcRequest.id} from ${callingPackageName.orUnknownCaller()} failed with an unknown error",
+                e
+            )
 
             // Any other throwable, including Errors, becomes SERVER_ERROR as a Failure that
             // carries the cause into the metric.
             RpcProcessingResult.Failure(
-                response = RpcResponse(
-                    request_id = rpcRequest.id,
-                    ec = RpcEC.RPC_OK,
-                    aec = ApplicationEC.SERVER_ERROR,
-                    message = "An unknown error has occurred: ${e.message}"
-                ),
+                response = serverErrorResponse(rpcRequest, "An unknown error has occurred", e),
                 cause = e
             )
         }
@@ -106,15 +105,7 @@
         // Metrics are completed before delivery, so a failed delivery to the listener is only
         // logged and is not reflected in the metric.
         metric.onComplete(rpcRequest, rpcResponse.response, (rpcResponse as? RpcProcessingResult.Failure)?.cause)
-        // The listener lives in the calling process; a RemoteException or any other delivery error
-        // is logged and swallowed rather than thrown back to the binder caller.
-        try {
-            listener.onComplete(rpcResponse.response.encode())
-        } catch (e: RemoteException) {
-            logger.e(e)
-        } catch (t: Throwable) {
-            logger.e(t)
-        }
+        listener.deliver(callingPackageName, rpcResponse.response)
     }
 
     override fun clearUpdateListener(
@@ -126,7 +117,10 @@
         try {
             aidlRpcRequestHandler.clearCallbackHandler(callingPackageName, service)
         } catch (e: Exception) {
-            logger.e("failed to clear update listener", e)
+            logger.e(
+                "failed to clear update listener on $service for ${callingPackageName.orUnknownCaller()}",
+                e
+            )
         }
     }
 
@@ -159,33 +153,29 @@
                                 handler.handleCallback(rpcRequest).normalize(rpcRequest)
                             )
                         }.getOrElse {
+                            logger.e(
+                                "callback ${rpcRequest.id} on $service to ${callingPackageName.orUnknownCaller()} failed",
+                                it
+                            )
+
                             // A RemoteException from the client is reported as RPC_ERROR with no
                             // application code and as Success, so the metric gets no cause; any
                             // other throwable is SERVER_ERROR as a Failure carrying the cause.
                             when (it) {
-                                is RemoteException -> {
-                                    logger.e(it)
-
-                                    RpcResponse(
-                                        request_id = rpcRequest.id,
-                                        ec = RpcEC.RPC_ERROR,
-                                        message = "Failed to make AIDL request with error: ${it.message}"
-                                    ).toResult()
-                                }
-
-                                else -> {
-                                    logger.e(it)
-
-                                    RpcProcessingResult.Failure(
-                                        response = RpcResponse(
-                                            request_id = rpcRequest.id,
-                                            ec = RpcEC.RPC_OK,
-                                            aec = ApplicationEC.SERVER_ERROR,
-                                            message = "An unknown error has occurred: ${it.message}"
-                                        ),
-                                        cause = it
-                                    )
-                                }
+                                is RemoteException -> RpcResponse(
+                                    request_id = rpcRequest.id,
+                                    ec = RpcEC.RPC_ERROR,
+                                    message = "Failed to make AIDL request with error: ${it.describe()}"
+                                ).toResult()
+
+                                else -> RpcProcessingResult.Failure(
+                                    response = serverErrorResponse(
+                                        rpcRequest,
+                                        "An unknown error has occurred",
+                                        it
+                                    ),
+                                    cause = it
+                                )
                             }
                         }
 
@@ -195,7 +185,10 @@
                 }
             )
         } catch (e: Exception) {
-            logger.e("failed to set update listener", e)
+            logger.e(
+                "failed to set update listener on $service for ${callingPackageName.orUnknownCaller()}",
+                e
+            )
         }
     }
 
@@ -211,6 +204,47 @@
         )
 
     /**
+     * Encodes the response and hands it to the caller's listener. The listener lives in the
+     * calling process; a RemoteException or any other delivery error is logged and swallowed
+     * rather than thrown back to the binder caller.
+     */
+    private fun AidlRpcListener.deliver(callingPackageName: String?, response: RpcResponse) {
+        val caller = callingPackageName.orUnknownCaller()
+        try {
+            onComplete(response.encode())
+        } catch (e: RemoteException) {
+            logger.e("remote call to listener of $caller failed, response ${response.request_id} dropped", e)
+        } catch (t: Throwable) {
+            logger.e("failed to deliver response ${response.request_id} to $caller", t)
+        }
+    }
+
+    /**
+     * Builds the SERVER_ERROR response for a request whose handling threw. The summary opens the
+     * message and the description of the cause follows it.
+     */
+    private fun serverErrorResponse(
+        request: RpcRequest,
+        summary: String,
+        cause: Throwable
+    ) = RpcResponse(
+        request_id = request.id,
+        ec = RpcEC.RPC_OK,
+        aec = ApplicationEC.SERVER_ERROR,
+        message = "$summary: ${cause.describe()}"
+    )
+
+    /**
+     * The text that stands for an error in a response: its message, or its class name when the
+     * message is missing or blank, as it often is for binder exceptions.
+     */
+    private fun Throwable.describe(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    // Names the calling package in log entries, also when the package is not known
+    private fun String?.orUnknownCaller(): String = this ?: "unknown caller"
+
+    /**
      * With no cause this yields Success, and with one it yields Failure; every call in this class
      * omits the cause.
      */
